An audio preview ignores whatever else the device is playing: it starts over music or a call, and it carries on when another app takes over the sound. Previews should pause other apps' audio while they play and let it return afterwards. They should not start when the system refuses. They should end on a lasting interruption, pause and continue around a short one, and get quieter when that is enough.

For this, ending a preview must always work: while it is still loading, after a missing file was tapped, on release, and when a refresh drops its item.

The player currently takes no notice of the rest of the device. `playAudio` sets a data source, calls `prepareAsync`, and `onPrepared` calls `mp.start()`. Nothing asks the system for audio focus and nothing listens for losing it. If music is already playing, the user hears both. If another app starts playing during a preview, the preview has no signal to stop. On a picker screen, where people tap through items to hear what they are, that is the main thing missing from playback.

Requesting focus is the easy half. The harder half is giving it back, because a request that is never abandoned keeps the other app silent. So every way a preview can end has to reach the same code, and at present there are several ways that do different things. `stopPlaying` calls `stop` and `reset` only when `isPlaying` is true. `playAudio` has its own pause-and-stop branch. `onCompletion` clears the state by hand. `release` stops the player but touches neither `playingAudio` nor the flags. I want one `stopPlaying` that all four use.

The worst gap is preparation. Suppose the user taps item A and the page calls `pauseAudio` before `onPrepared` has run. `isPlaying` is false, so the player is not reset, while `playingAudio` becomes null. Preparation then completes, `onPrepared` starts the sound and sets A's flag to true. A later `pauseAudio` does stop the player, but with `playingAudio` null it cannot clear the flag, so A still shows as playing. With focus added on top, this preview would also take the sound away from whatever the user moved on to.

With the new `stopPlaying`, the same sequence ends at the first `pauseAudio`. It takes A from `playingAudio`, sets that field to null, and calls `reset` whatever phase the player is in. `reset` is legal while preparing and returns the player to idle, so there is no preparation left to complete. A's flag is set to false and republished, and focus is abandoned. I don't need a separate "preparing" field for this: a non-null `playingAudio` already means a preview was requested, and the flag in `playingState` already says whether it has started.

A second case shows the same confusion. A is playing and the user taps B, whose file no longer exists. Today A's player is stopped and its flag becomes false, then the missing file is logged and the method returns with `playingAudio` still equal to A. Tapping A now does nothing: its flag is false, so the stop branch is skipped, and `playingAudio != audio` is false, so the start branch is skipped too. In the new version `stopPlaying` has already cleared `playingAudio` before B's file is checked, so the next tap on A starts it.

This also changes what a tap on a loading item does. Today it is ignored, because the flag is still false and the item already equals `playingAudio`. I compute `endsCurrent` from `playingAudio == audio`, so a second tap cancels the preview during loading just as it does during playback. That keeps the method a plain toggle.

For the request itself I use `AUDIOFOCUS_GAIN_TRANSIENT`, since a preview is a short interruption and well-behaved players resume when it is abandoned. `AUDIOFOCUS_GAIN` would tell them to stop for good, which is wrong for a few seconds of listening. The newer `AudioFocusRequest` only exists from API 26, and nothing here tells me the minimum level, so I take the older `AudioManager` calls, which work on every level, and suppress the deprecation warning on the two functions that use them.

Switching from A to B needs some care. If stopping A abandoned focus and B then requested it again, a music app could be told to resume and to pause in quick succession, which may be audible. So `stopPlaying` takes a `keepFocus` argument that `playAudio` sets when another item follows. The price is that the early exits must give focus back: the missing-file path and the refused-request path both call `stopPlaying()` before returning. I abandon focus before the null check on `playingAudio`, because on those paths the item has already been cleared. Abandoning focus that isn't held is harmless.

The focus request comes after `setDataSource` and before `prepareAsync`. If `setDataSource` throws, the exception propagates as it does now and no new request has been made. If the request is refused, as can happen during a call, the refusal is logged and nothing is prepared. `playingAudio` is null at that point, so a later tap simply tries again. I don't add a toast, because a refused preview is not an import error and the wording would be a separate decision.

The interruptions map directly onto the player. `AUDIOFOCUS_LOSS` ends the preview. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a started preview and sets `heldByFocusLoss`, and `AUDIOFOCUS_GAIN` continues it from the same position. If the short loss arrives while the item is still preparing, I end the preview instead, since the user has heard nothing yet and a late start would be surprising. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to 0.2 and goes back to 1 on gain. The volume is also set to 1 before each new preview, so a ducked one can't leave the next item quiet.

A held item has its flag set to false, because nothing is audible and the row should say so. A tap on it therefore has to mean "play", so `endsCurrent` excludes the held case and the tap starts the item again from the beginning with a fresh focus request. Continuing after a gain does not fire `playStartEvent` again. That event marks the start of a preview, and its observers probably count or react to starts. `pauseAudio` also clears the hold, so regaining focus cannot start sound on a page that has left the foreground.

Two other endings need attention. `refreshAudios` publishes a new list and drops selections that are no longer in it, but it leaves the player alone, so a preview can keep sounding, and now keep focus, with no row to stop it from. I stop it there if `audioList` no longer contains `playingAudio`. This has to happen on the main thread, because `setPlayingState` assigns `playingState.value`. `release` now calls `stopPlaying` before `mediaPlayer?.release()`. It is called by the activity, so it is probably on the main thread as well, which publishing the flag requires.

Playback errors need no listener of their own. When no `OnErrorListener` is set, `MediaPlayer` calls the completion listener, and that now goes through `stopPlaying`, so a file that fails to decode gives focus back like one that played to the end. I leave that arrangement alone, because an error listener would only lead to the same call.

Tests should pin the transitions rather than the platform calls. Pausing before `onPrepared` must leave every flag false and nothing started. A missing B after a playing A must leave A playable on the next tap. A transient loss followed by a gain must give false and then true for the item, with a single `playStartEvent`. A refused request must leave `playingAudio` unset and no flag true. Switching from A to B must not abandon focus in between, while completion, `pauseAudio` and `release` each must.

@@ -5,13 +5,14 @@
  * runs. audioList is the master list, and audiosByName indexes the same Audio objects by name so
  * findDuplicate can match imports; the two must be updated together. Selection lives in
  * selectedSet and is mirrored to selectedAudioList, and one MediaPlayer plays a single item with
- * per-item flags in playingState. Deleted MediaStore paths are persisted as a comma-terminated
- * string so they stay hidden across reloads, and release frees the player and unregisters the
- * observer.
+ * per-item flags in playingState, holding audio focus while it does. Deleted MediaStore paths are
+ * persisted as a comma-terminated string so they stay hidden across reloads, and release frees the
+ * player and unregisters the observer.
  */
 package com.bytedance.heycan.mediaselector.audio
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.MediaStore
@@ -41,6 +42,11 @@
          * after every path.
          */
         private const val DELETED_FILES = "delete_file_list"
+
+        /**
+         * Preview volume while another app only asks for quieter playback; 1 is full volume.
+         */
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     /** 最大选择事件 */
@@ -103,13 +109,28 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Item whose playback was last requested; it is set before preparation finishes and is null
-     * when nothing is playing.
+     * Item whose playback was last requested; it is set before preparation finishes, stays set
+     * while heldByFocusLoss is true, and is null once the preview has ended.
      */
     private var playingAudio: Audio? = null
     /**
+     * True while a short focus loss keeps a started preview paused; regaining focus continues it.
+     */
+    private var heldByFocusLoss = false
+    private val audioManager by lazy {
+        SelectorConfig.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * One instance for all previews, because focus is requested and abandoned per listener.
+     */
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            onFocusChanged(focusChange)
+        }
+    }
+    /**
      * Per-item playing flags; playAudio does nothing while this is null, so loadAudios must have
-     * filled it first.
+     * filled it first. The flag is false while an item is preparing or held by a focus loss.
      */
     val playingState = MutableLiveData<HashMap<Audio, Boolean>>()
     val playStartEvent = SingleLiveEvent<Audio>()
@@ -293,6 +314,14 @@
                 }
             }
             audioListLive.postValue(audioList)
+            // A preview whose item left the list has no row to stop it from. Runs on the main
+            // thread, because stopping sets playingState.value.
+            launchInScopeOnMain {
+                val audio = playingAudio
+                if (audio != null && !audioList.contains(audio)) {
+                    stopPlaying()
+                }
+            }
             // Drops selections whose Audio is no longer contained in the refreshed list.
             updateSelected()
             loadingState.postValue(false)
@@ -300,26 +329,26 @@
         }
     }
 
-    private fun stopPlaying() {
-        // Stops and resets the player only when isPlaying reports true.
-        mediaPlayer.takeIf { it?.isPlaying == true }?.run {
-            stop()
-            reset()
-        }
-        // The flag is cleared and republished, and playingAudio nulled, only when playingState
-        // already holds a map.
-        val playingState = playingState.value
-        if (playingState != null) {
-            playingAudio?.let { audio ->
-                playingState[audio] = false
-                setPlayingState(playingState)
-            }
-            playingAudio = null
-        }
-    }
-
-    /**
-     * Stops what is playing, e.g. when the page leaves the foreground.
+    /**
+     * The single way a preview ends, whether it is preparing, playing or held by a focus loss.
+     * keepFocus is for a caller that starts another preview right away.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPlaying(keepFocus: Boolean = false) {
+        // Done even without a current item; abandoning focus that is not held has no effect.
+        if (!keepFocus) {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        val audio = playingAudio ?: return
+        playingAudio = null
+        heldByFocusLoss = false
+        // reset is also legal while preparing, and onPrepared is then not called any more.
+        mediaPlayer?.reset()
+        markPlaying(audio, false)
+    }
+
+    /**
+     * Stops what is playing or still preparing, e.g. when the page leaves the foreground.
      */
     fun pauseAudio() {
         stopPlaying()
@@ -354,50 +383,47 @@
     }
 
     /**
-     * Acts as a toggle. Tapping the playing item stops it, while tapping another item stops the
-     * current one and prepares the new one.
+     * Acts as a toggle. Tapping the playing or preparing item stops it, while tapping another item
+     * stops the current one and prepares the new one, provided audio focus is granted.
      */
     fun playAudio(audio: Audio) {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
 
-        val playingState = playingState.value ?: return
-
-        // The flag becomes true only in onPrepared, so an item that is still preparing does not
-        // enter this branch.
-        if (playingAudio != null && (playingState[playingAudio ] == true) ) {
-            mediaPlayer?.pause()
-            mediaPlayer?.stop()
-            playingState[playingAudio!!] = false
-            setPlayingState(playingState)
-            // Tapping the item that was playing just stops it.
-            if (playingAudio == audio) {
-                playingAudio = null
-                return
-            }
-        }
-
-        // If the same item is still preparing, nothing restarts; a new source is set only for a
-        // different item.
-        if (playingAudio != audio) {
+        if (playingState.value == null) return
+
+        // An item held by a focus loss shows as not playing, so a tap on it starts it again
+        // instead of ending it.
+        val endsCurrent = playingAudio == audio && !heldByFocusLoss
+        // Focus is kept when another preview follows, so other apps do not resume in between.
+        stopPlaying(keepFocus = !endsCurrent)
+
+        if (!endsCurrent) {
             val playFile = File(audio.filePath)
-            // A missing file is only logged, and playingAudio keeps its previous value.
+            // A missing file is only logged, and focus kept from the previous item is given back.
             if (!playFile.exists()) {
                 LogRouter.logInfo("AudioSelectorViewModel", "audio.filepath file not exits return")
+                stopPlaying()
                 return
             }
             // reset returns the player to the idle state, which setDataSource requires.
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(audio.filePath)
+            // The previous preview may have ended while its volume was lowered.
+            mediaPlayer?.setVolume(1f, 1f)
+            if (!requestFocus()) {
+                LogRouter.logInfo("AudioSelectorViewModel", "audio focus denied, preview not started")
+                stopPlaying()
+                return
+            }
             // prepareAsync returns at once; playback starts in onPrepared, which also sets the
             // flag and fires playStartEvent.
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
                     mp.start()
-                    playingState[audio] = true
-                    setPlayingState(playingState)
+                    markPlaying(audio, true)
                     playStartEvent.dispatchValue(audio)
                 }
             })
@@ -405,10 +431,7 @@
             // the beginning.
             mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
-                    mediaPlayer?.reset()
-                    playingState[audio] = false
-                    setPlayingState(playingState)
-                    playingAudio = null
+                    stopPlaying()
                 }
             })
             // Recorded at once, before preparation finishes.
@@ -575,6 +598,58 @@
         }
     }
 
+    /**
+     * Transient focus, so that other players pause for the preview and resume after it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onFocusChanged(focusChange: Int) {
+        // A change may still arrive after the preview has ended.
+        val audio = playingAudio ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlaying()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlaying(audio)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> continuePlaying(audio)
+        }
+    }
+
+    private fun holdPlaying(audio: Audio) {
+        if (heldByFocusLoss) return
+        if (playingState.value?.get(audio) == true) {
+            mediaPlayer?.pause()
+            heldByFocusLoss = true
+            markPlaying(audio, false)
+        } else {
+            // Still preparing: nothing was heard yet, so the preview ends instead of starting late.
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Does not fire playStartEvent, because the preview has already been started once.
+     */
+    private fun continuePlaying(audio: Audio) {
+        mediaPlayer?.setVolume(1f, 1f)
+        if (heldByFocusLoss) {
+            heldByFocusLoss = false
+            mediaPlayer?.start()
+            markPlaying(audio, true)
+        }
+    }
+
+    private fun markPlaying(audio: Audio, isPlaying: Boolean) {
+        val flags = playingState.value ?: return
+        flags[audio] = isPlaying
+        setPlayingState(flags)
+    }
+
     private fun setPlayingState(playState: HashMap<Audio, Boolean>?) {
         playingState.value = playState
     }
@@ -740,9 +815,9 @@
         get() = prefsLazy.value
 
     fun release(context: Context) {
-        // Stops only while playing, always releases, then nulls the field so playAudio would
-        // create a fresh player.
-        mediaPlayer?.takeIf { it.isPlaying }?.stop()
+        // Ends the preview, which gives focus back and clears its flag, then releases the player
+        // and nulls the field so playAudio would create a fresh one.
+        stopPlaying()
         mediaPlayer?.release()
         mediaPlayer = null
 
